While the source action panel is closed, its scrim is fully transparent but still covers the whole screen, accepts taps and can take focus. Anything drawn beneath the overlay can therefore lose its input to an invisible layer. The scrim should catch taps and focus only while the panel is open. Once the panel closes, input should reach the content below immediately, and the fade-out should still play.

The scrim Box always fills the screen and always carries `clickable`, whatever `sourceActionPanelVisible` holds. The flag only selects the target colour: black at alpha 0.7 when true, `Color.Transparent` when false. When the panel is closed, the user sees nothing, yet the Box still wins hit testing over siblings beneath it. `clickable` also makes it a focus target, which matters on a TV, where D-pad focus could land on a layer with no visible highlight because `indication` is null. The overlay probably stays composed while the panel is closed, since the colour animation handles the hidden state itself.

The smallest idea is to pass `enabled = sourceActionPanelVisible.value` to `clickable`. That stops `onClick` from firing and drops the focus target, but the pointer input node remains attached, and Compose lets such a node block siblings underneath even when it is disabled. Taps would still vanish. Wrapping the whole Box in a visibility check would free the input, but it would also remove the scrim as soon as the flag turns false, cutting off the 300 ms fade. I therefore keep the Box with its size and background, and attach `clickable` only while the flag is true. A background by itself takes part in neither pointer input nor focus.

Take the flag as false with a tap in the middle of the screen. Today the tap lands on the transparent Box and calls `settingsScreenCloseSourceActionPanel` for a panel that is already closed, so a button underneath gets nothing. With the new code `scrimClickModifier` is the plain `Modifier`, the Box has no input handling, and the tap goes on to the button. With the flag true, the same tap hits the scrim and calls `settingsScreenCloseSourceActionPanel` in both cases, with the same interaction source and no indication.

The transition needs some thought. Once the flag turns false, the tint is still fading, but the click handling is gone at the next recomposition. A second quick tap during the fade then reaches the content below instead of asking to close the panel again. I think that is right, because the panel is already dismissed and the remaining tint is only decoration. If the scrim itself holds focus at that moment, it loses it, which is better than leaving focus on an invisible element. `backgroundInteractionSource` stays remembered outside the condition, so reopening the panel reuses the same instance. The comments that describe the hidden scrim as clickable, or tapping it without any condition, also have to be corrected.

A UI test should place a clickable element under the overlay and tap it with the flag false, expecting that element's handler to run. It should then set the flag to true, tap outside the panel, and expect the close path to run while the element below receives nothing. A third check, with the clock paused partway through the fade after closing, should confirm that the scrim still draws a partial tint and no longer exposes a click action.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay for the source action panel, driven by the shared
  * sourceActionPanelVisible flag. A scrim fills the screen and fades between transparent and 70%
- * black over 300 ms. Tapping the scrim passes the flag to settingsScreenCloseSourceActionPanel.
+ * black over 300 ms. While the panel is visible, tapping the scrim passes the flag to
+ * settingsScreenCloseSourceActionPanel; otherwise the scrim takes neither taps nor focus.
  * The panel slides in from the right edge while the flag is true, and every source, health status
  * and navigation object is passed straight through to SourceActionPanelContent.
  */
@@ -66,8 +67,8 @@
                 // interpolates toward it, so the scrim fades instead of snapping.
                 Color.Black.copy(alpha = 0.7f)
             } else {
-                // When the panel is hidden the scrim fades to fully transparent, but the clickable
-                // Box stays in composition and still fills the screen.
+                // When the panel is hidden the scrim fades to fully transparent. The Box stays in
+                // composition so the fade can finish, but it is no longer clickable.
                 Color.Transparent
             },
             animationSpec = tween(300),
@@ -76,17 +77,25 @@
         // It is remembered so the same interaction source survives recomposition, and together
         // with indication = null, taps on the scrim show no ripple or highlight.
         val backgroundInteractionSource = remember { MutableInteractionSource() }
-        // It is declared before AnimatedVisibility, so it is drawn beneath the panel in the Box's
-        // stacking order.
+        // The click handling is attached only while the panel is visible, so a hidden scrim cannot
+        // swallow taps or take D-pad focus. Passing enabled = false to clickable is not enough:
+        // its pointer input node would still block the content beneath the overlay.
+        val scrimClickModifier = if (sourceActionPanelVisible.value) {
+            Modifier.clickable(
+                interactionSource = backgroundInteractionSource,
+                indication = null,
+                onClick = { settingsScreenCloseSourceActionPanel(sourceActionPanelVisible) },
+            )
+        } else {
+            Modifier
+        }
+        // The scrim is declared before AnimatedVisibility, so it is drawn beneath the panel in the
+        // outer Box's stacking order.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(scrimColor)
-                .clickable(
-                    interactionSource = backgroundInteractionSource,
-                    indication = null,
-                    onClick = { settingsScreenCloseSourceActionPanel(sourceActionPanelVisible) },
-                ),
+                .then(scrimClickModifier),
         )
 
         // Panel
